The pile layout breaks its children into rows twice, once to measure and once to place them, with two separately written loops that can disagree. With a fractional overlap the measured height can count a row that layout never uses. A child wider than the space gets an empty row's gap above it. Under an unspecified width, such as inside a horizontal scroller, every child lands on its own row. There is also no way to cap the number of rows, which a header strip of fan avatars needs. The row breaking should be one consistent rule, and callers should be able to limit rows with setMaxLines.

Today onMeasure and onLayout each walk the children and decide where rows break, but they do it with different arithmetic. onMeasure builds tempLineWidth as a float, lineWidth + childWidth minus horizontalSpacing when the row already has a child, and compares that untruncated value with the width minus padding. onLayout instead keeps leftOffset as an int that has already been truncated by (int) (leftOffset - horizontalSpacing), and compares leftOffset + childWidth + getPaddingRight() with the width. When the spacing has a fraction, which is common because the defaults come from dp values scaled by density, the two comparisons can give different answers.

Take a layout whose width is EXACTLY 189 plus padding, a horizontalSpacing of 10.5 and two children 100 px wide. onMeasure computes 100 + 100 - 10.5 = 189.5, which is greater than 189, so it closes the row and counts a second one. onLayout starts the second child at padding plus (int) (100 - 10.5) = 89, and 89 + 100 is not greater than 189, so it keeps the child on the first row. The measured height then holds a row and a verticalSpacing gap that stay empty on screen.

The second weakness is in both loops. Neither checks that the open row holds anything before it closes it. If the very first child is wider than the available width, onMeasure adds lineHeight, still 0, plus verticalSpacing to layoutHeight, and onLayout likewise adds verticalSpacing to topOffset before placing that child. With 80 px available, a first child 100 px wide and 50 px tall, and a spacing of 4, the current code measures a height of 54 and draws the child 4 px down. The right answer is 50 with the child at the top.

The third weakness is the unspecified width. MeasureSpec.getSize gives 0 for an UNSPECIFIED spec in practice, so the limit onMeasure compares against is zero or negative, and every child breaks a row. A pile inside a horizontally scrolling parent therefore becomes a single column, which is the opposite of what an unbounded width should mean.

Finally, there is no row limit. The avatar pile sits in a header, and a long list of fans currently grows the header without bound. A cap that shows the first rows and hides whatever would start a row past the cap is the natural feature for this layout.

I want a single private pass, arrangeChildren, that both onMeasure and onLayout call. It takes the available content width and a flag saying whether to actually place children. It walks the visible children in order. For each one it computes the start inside the row as 0 for the first child of a row, otherwise (int) (lineWidth - horizontalSpacing), and checks whether that start plus the child's width with margins goes past the available width. That is exactly the truncated arithmetic the current onLayout uses. The row's right edge then becomes start plus childWidth, which equals the (int) of the old float sum, because adding an int to a truncated positive value commutes with truncation. Measuring and placing therefore share one rule, so they cannot disagree again, and the row widths onMeasure reports stay the same as before.

I considered keeping the two loops and only patching the float comparison in onMeasure. That would fix the fractional case, but the empty-row fix and the row cap would then each have to be written twice and kept in step by hand. One pass with a layout flag is the smaller thing to keep correct. Storing positions from measure and reusing them in layout is also tempting, but onLayout may be given a size other than the measured one, and the current code breaks rows at r - l. Running the pass again at the width actually given keeps that behaviour.

A row is now closed only when lineChildCount is above zero. A child that alone exceeds the width still gets its own row, but no empty row is counted or drawn above it. Closing a row adds lineHeight plus verticalSpacing to lineTop by compound assignment. This truncates the same way as both current loops: adding the int padding first, as onLayout does, does not change the result. The content size is the widest row and lineTop plus the last row's height, stored in contentWidth and contentHeight for onMeasure to read. This also covers what the old gone-last-child branch was for. The final row is closed after the loop no matter which child came last, so that special case goes away.

The row cap is a maxLines field that defaults to Integer.MAX_VALUE, so nothing changes for existing callers, including the header that finds the pile by id. setMaxLines rejects values below one, because a zero cap would hide everything and is surely a mistake. It only calls requestLayout when the value really changes, and getMaxLines returns it. In the pass, lineCount counts rows that have started. When a break is needed and lineCount has already reached maxLines, the pass stops placing children. Every later visible child, including a narrower one that might seem to fit, is laid out at 0, 0, 0, 0 and left out of the content size. Hiding everything after the first overflow keeps the order intact. I don't want a later small child squeezed in after a larger one that was dropped. A zero-size layout should keep the hidden views from drawing under the default child clipping, though that is probably worth checking on a parent that turns clipping off.

For the unspecified width, onMeasure passes Integer.MAX_VALUE as the available width, so all children share the first row. The measured width is then padding plus the full row. When onLayout runs at that width, the available width is exactly contentWidth, which is the widest row, so the same single row comes out. For AT_MOST and EXACTLY the available width stays widthSize minus padding, as before. onMeasure still measures every visible child with measureChildWithMargins against its own specs before the pass, because the pass reads measured sizes. The old odd step in onLayout, which skipped the overlap when lineChildCount equalled childCount - 1 and counted gone children in that total, simply disappears. The overlap is now applied whenever a row already has a child.

As a worked case for the cap, take 300 px available, five children 100 px wide and 40 px tall, an overlap of 10 and a vertical spacing of 4. The starts in the first row are 0, 90 and 180, the fourth child would end at 370, and so it breaks. Without a cap that gives rows of three and two, a content width of 280 and a height of 40 + 4 + 40 = 84, the same as the current code. With setMaxLines(1), the fourth and fifth children are laid out with zero size and the height is 40.

The comment at the top of the file says onMeasure runs the row breaking and onLayout repeats it. That has to describe the shared pass, the empty-row rule, the unbounded unspecified width and the cap instead. The example comment about 300 px and 100 px children moves into the pass, where it is still true.

Tests should pin down several cases. The fractional spacing case under an EXACTLY width should give one row in both the measured height and the child positions. A first child wider than the width should get no top gap. An UNSPECIFIED width should put all children on one row. A cap of one should hide the overflow and shrink the height, and setMaxLines(0) should throw. The plain 300 px case should still give starts of 0, 90, 180 and a break at the fourth child.

@@ -1,9 +1,11 @@
 /*
  * Lays children left to right in rows that wrap at the available width; within a row each child
- * overlaps its left neighbour by horizontalSpacing, and rows are verticalSpacing apart. onMeasure
- * runs the row breaking to find the wrapped content size, used unless a dimension is EXACTLY, and
- * onLayout repeats it to place the children. Both passes cast child params to MarginLayoutParams,
- * which the generateLayoutParams overrides always supply.
+ * overlaps its left neighbour by horizontalSpacing, and rows are verticalSpacing apart. The row
+ * breaking lives in one pass, arrangeChildren, which onMeasure runs to find the wrapped content
+ * size, used unless a dimension is EXACTLY, and onLayout runs again to place the children. A row
+ * is closed only when it holds a child, an UNSPECIFIED width never wraps, and setMaxLines caps the
+ * rows, hiding the children that would start a row past the cap. Both passes cast child params
+ * to MarginLayoutParams, which the generateLayoutParams overrides always supply.
  */
 package com.solmetec.mkzhd.common.views;
 
@@ -24,6 +26,10 @@
 public class PileLayout extends ViewGroup {
     protected float verticalSpacing;
     protected float horizontalSpacing;
+    protected int maxLines = Integer.MAX_VALUE;
+    // Content size without padding, as found by the last run of arrangeChildren.
+    private int contentWidth;
+    private int contentHeight;
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -43,6 +49,23 @@
         a.recycle();
     }
 
+    /**
+     * Limits the number of rows; children that would start a row past the limit are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size set here is overwritten by setMeasuredDimension at the end.
@@ -51,105 +74,104 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int layoutWidth = 0;
-        int layoutHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int lineChildCount = 0;
-
+
+        // Children are measured first; the row breaking shared with onLayout then finds the size.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A gone last child still closes the open row so that row's height is counted.
-                if (i == childCount - 1) {
-                    layoutWidth = Math.max(layoutWidth, lineWidth);
-                    layoutHeight += lineHeight;
-                }
                 continue;
             }
 
             // Each child is measured against this layout's own specs with no space marked as used.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // children overlap by horizontalSpacing
-            float tempLineWidth = lineWidth + childWidth - (lineChildCount > 0 ? horizontalSpacing : 0);
-            // With 300 px free and children 100 px wide overlapping by 10, the row grows to 100,
-            // 190 and 280; a fourth child would give 370 and starts a new row.
-            if (tempLineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                layoutWidth = Math.max(layoutWidth, lineWidth);
-                // Compound assignment truncates the float sum back to int.
-                layoutHeight += lineHeight + verticalSpacing;
-                lineHeight = 0;
-                // A new row starts with the child's full width and no overlap.
-                tempLineWidth = childWidth;
-                lineChildCount = 0;
-            }
-
-            lineWidth = (int) tempLineWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-
-            // The last child closes the final row.
-            if (i == childCount - 1) {
-                layoutWidth = Math.max(lineWidth, layoutWidth);
-                layoutHeight += lineHeight;
-            }
-
-            lineChildCount++;
-        }
+        }
+
+        // An UNSPECIFIED width sets no limit, so all children can share the first row.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        arrangeChildren(availableWidth, false);
 
         // EXACTLY keeps the spec size; AT_MOST and UNSPECIFIED use the content size plus padding.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : getPaddingLeft() + layoutWidth + getPaddingRight(), heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingTop() + layoutHeight + getPaddingBottom());
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : getPaddingLeft() + contentWidth + getPaddingRight(), heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingTop() + contentHeight + getPaddingBottom());
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int leftOffset = getPaddingLeft();
-        int topOffset = getPaddingTop();
-        int childLineMaxHeight = 0;
+        // Rows are broken again at the width actually given, which is normally the measured one.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children into rows no wider than availableWidth and stores the content
+     * size in contentWidth and contentHeight. A row is closed only when it already holds a child,
+     * so a child wider than the space gets a row of its own with no empty row above it. Children
+     * that would start a row past maxLines are left out of the size and, when layout is true, laid
+     * out with zero size; the others are placed when layout is true.
+     */
+    private void arrangeChildren(int availableWidth, boolean layout) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int layoutWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int lineTop = 0;
+        int lineCount = 0;
         int lineChildCount = 0;
+        boolean full = false;
 
         int childCount = getChildCount();
-
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            childWidth += lp.leftMargin;
-            childWidth += lp.rightMargin;
-
-            // Same break as in onMeasure: at 300 px with 100 px children and a 10 px overlap the
-            // starts are 0, 90 and 180, and a fourth child at 270 would end at 370, so it moves to
-            // the next row.
-            if (leftOffset + childWidth + getPaddingRight() > width) {
-                leftOffset = getPaddingLeft();
-                // Compound assignment truncates the added float spacing to int.
-                topOffset += childLineMaxHeight + verticalSpacing;
-                childLineMaxHeight = 0;
-                lineChildCount = 0;
-            }
-
-            child.layout(lp.leftMargin + leftOffset, lp.topMargin + topOffset, leftOffset + lp.leftMargin + child.getMeasuredWidth(), topOffset + lp.topMargin + child.getMeasuredHeight());
-            leftOffset += childWidth;
-            childHeight = childHeight + lp.topMargin + lp.bottomMargin;
-            childLineMaxHeight = Math.max(childLineMaxHeight, childHeight);
-            // Pulls the next start back by horizontalSpacing to create the overlap, truncating to
-            // int; the step is skipped when the row count equals the total child count minus one,
-            // as with a single child.
-            leftOffset = lineChildCount != childCount - 1 ? (int) (leftOffset - horizontalSpacing) : leftOffset;
-
-            lineChildCount++;
-        }
+            if (!full) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+                // Children overlap their left neighbour by horizontalSpacing, truncated to int. At
+                // 300 px with 100 px children and a 10 px overlap the starts are 0, 90 and 180, and
+                // a fourth child at 270 would end at 370, so it moves to the next row.
+                int childLeft = lineChildCount > 0 ? (int) (lineWidth - horizontalSpacing) : 0;
+                if (lineChildCount > 0 && childLeft + childWidth > availableWidth) {
+                    if (lineCount >= maxLines) {
+                        full = true;
+                    } else {
+                        layoutWidth = Math.max(layoutWidth, lineWidth);
+                        // Compound assignment truncates the added float spacing to int.
+                        lineTop += lineHeight + verticalSpacing;
+                        lineHeight = 0;
+                        lineChildCount = 0;
+                        childLeft = 0;
+                    }
+                }
+
+                if (!full) {
+                    if (lineChildCount == 0) {
+                        lineCount++;
+                    }
+                    if (layout) {
+                        int left = paddingLeft + childLeft + lp.leftMargin;
+                        int top = paddingTop + lineTop + lp.topMargin;
+                        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    }
+                    lineWidth = childLeft + childWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
+                    lineChildCount++;
+                    continue;
+                }
+            }
+            // Past the last allowed row: hide the child.
+            if (layout) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+
+        // The open row is closed whichever child came last.
+        contentWidth = Math.max(layoutWidth, lineWidth);
+        contentHeight = lineTop + lineHeight;
     }
 
     @Override
